A user who has never earned or spent points opens the points screen and sees the totals with nothing at all beneath them. A blank area looks the same whether there are no records or the records did not arrive, so the screen seems broken. When the list comes back with no records, show a short centred grey line in Chinese under the totals saying there are no points records. It should scroll with the totals, stay hidden until such an answer arrives, and disappear once records are there. The totals and the record rows should stay as they are.

The screen puts the inflated totals into llvLoadView as a header and gives the list an IntegralAdapter that starts with null data. When a list response arrives, the items go to integralAdapter.setData if page is 1 and to integralAdapter.addData otherwise. Nothing there looks at whether any items came back. For an account with no history, the adapter receives an empty list, probably draws no rows, and the user is left with three totals above blank space.

That blank space is ambiguous. Before the first answer arrives the adapter also has no data, so "still waiting", "did not arrive" and "there is nothing" all look alike below the totals. Only the last of these is a definite answer from the server, and it is the one worth spelling out. I therefore want the message tied to an answer that has been handled, and not to the adapter merely being empty.

The obvious alternative is the list's own empty view. If LoadListView behaves like a standard ListView, which is probable but still has to be checked, an empty view replaces the whole list, header included. That would hide the totals exactly when the account has no records, and it probably takes the pull gestures with it. The message belongs beneath the totals and should scroll with them, so it has to be part of the header.

Inside the header there is one trap: a standard ListView does not collapse a header view that is itself GONE, so a hidden TextView added directly as a second header could leave a gap. I put the inflated totals and the message into one vertical LinearLayout and pass that to addHeaderView. A GONE child takes no space in a LinearLayout, and the list still has a single header. The totals are inflated without a parent, so they carry no layout parameters of their own; a vertical LinearLayout gives them full width and wrapped height, which is also what a standard list would give its header. initHeadView still gets the same inflated view, so its lookups are unaffected.

The decision goes right after the setData and addData branches. If the response has items, the message is hidden whatever the page. If it has none, the message is shown only when page is 1. An empty later page means the records have ended, not that there are none, so it must not bring the message up. Hiding on any non-empty page matters too: should page 1 be empty and page 2 still hold something, the message would otherwise sit above real rows. I treat a null item list like an empty one for the message, and pass it to the adapter exactly as today.

Take a new account: page is 1 and the items are an empty list. Today setData receives the empty list and nothing more is said on the screen. With the change setData receives the same list, hasItems is false, page is 1, and 暂无积分记录 appears under the totals. Now take page 1 with three records: setData gets the three as before, hasItems is true, and the message is set to GONE, even if an earlier refresh had shown it. With page 3 and an empty list, addData is called as before and the message keeps the state it had.

The wording sits in a constant in the class. A string resource would be the more usual home, but it lives outside this class, and the text is used only here, so moving it later is simple. The TextView is built in code for the same reason, with grey centred text and 24dp of padding scaled by the display density. It starts GONE, so nothing flashes up while the first load is running.

The activity is opened from MineAdapter by its class with a bundle and from AccountTest by its class alone, and that keeps working. A test should pin four things: the message is hidden before any response, visible after an empty page 1, hidden again after a page 1 with records, and untouched by an empty later page. It should also check that the three totals are still found and filled inside the combined header, since that is the one existing part whose parent changes.

@@ -8,8 +8,11 @@
 package com.prireren.xhxappshop.activity.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prireren.xhxappshop.BaseApplication;
@@ -33,6 +36,11 @@
     private SwipeRefreshLayout srlRefresh;
     private IntegralAdapter integralAdapter;
     private TextView tvSumIntegral, tvGetMonthIntegral, tvPayMonthIntegral;
+    private static final String EMPTY_LIST_TEXT = "暂无积分记录";
+    /**
+     * Shown under the totals only after the server has answered page 1 with no records.
+     */
+    private TextView tvEmptyList;
     /**
      * 1-based page number sent with each list request; it rises only in onLoadMore and falls only
      * on a failed list request while above 1.
@@ -59,7 +67,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.top_mine_integral_layout, null);
         initHeadView(view);
 
-        llvLoadView.addHeaderView(view);
+        // Totals and empty message share one header: a GONE child of the LinearLayout takes no
+        // space, while a GONE header view of its own could leave a gap in the list.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        initEmptyView();
+        header.addView(tvEmptyList);
+        llvLoadView.addHeaderView(header);
 
         // Starts with no data; the first successful list response supplies the rows through
         // setData.
@@ -77,6 +92,20 @@
         tvSumIntegral = view.findViewById(R.id.tv_SumIntegral);
         tvGetMonthIntegral = view.findViewById(R.id.tv_GetMonthIntegral);
         tvPayMonthIntegral = view.findViewById(R.id.tv_PayMonthIntegral);
+    }
+
+    /**
+     * Builds the empty message, hidden until a list response calls for it.
+     */
+    private void initEmptyView() {
+        // 24dp on every side, in pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyList = new TextView(this);
+        tvEmptyList.setText(EMPTY_LIST_TEXT);
+        tvEmptyList.setTextColor(Color.GRAY);
+        tvEmptyList.setGravity(Gravity.CENTER);
+        tvEmptyList.setPadding(padding, padding, padding, padding);
+        tvEmptyList.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +181,16 @@
                         integralAdapter.setData(bean.getData().getItems());
                     } else {
                         integralAdapter.addData(bean.getData().getItems());
+                    }
+
+                    // An empty later page only means the records have ended, so the message is
+                    // shown for page 1 alone; any records at all hide it.
+                    boolean hasItems = bean.getData().getItems() != null
+                            && !bean.getData().getItems().isEmpty();
+                    if (hasItems) {
+                        tvEmptyList.setVisibility(View.GONE);
+                    } else if (page == 1) {
+                        tvEmptyList.setVisibility(View.VISIBLE);
                     }
 
                     // On the last page load-more is switched off, so no request is made for a page
